The favourite-driver tests check confirming, dragging, deleting and adding from a shared link on the screen that made the change, or in the backend. None looks at what a rider finds on coming back to the list, so a screen that loads stored favourites wrongly would pass. Please cover a freshly opened list after each of these: same favourites, same order, no request still waiting, and the empty message once nobody is left. The delete test should also show that leaving the alert unanswered removes nobody, and that deleting one of two drivers keeps the other.

The tests here look at a change from two directions: the screen where the rider tapped, and the backend through the Retrofit services. Both are useful, but neither is what the rider meets next time. A returning rider gets a new screen that has to load the stored list and bind it to rows, and that step is never checked after a change. That is the gap I want to close.

The drag test shows it clearly. After the drag the backend holds 502 and then 501, and sharing from row 0 of the same screen yields a link with driver 502. Both facts can be true while a newly opened list puts its rows in another order, for instance by sorting on the driver id. In that case the rider sees 501 on top again, and the present assertions still pass because they never open a second screen.

The delete test has a related weakness. It seeds one request, from driver 501, confirms it, deletes it and expects an empty list. With a single favourite, removing the tapped driver and wiping the whole list look the same: both end in the empty text and the EMPTY_LIST result. The comment also says that delete asks first, yet nothing would fail if the removal happened as soon as the button was tapped, before the alert got its answer.

My approach is one small helper that builds a new FavoriteDriverActivity for whoever is logged in, lets it settle and returns it. Building the activity directly with Robolectric keeps the current login, so the step stands for coming back to the list and not for signing in again. Going through the login route a second time would mix in a new session, and that could hide a fault by reloading more than a returning rider does.

I considered calling recreate on the existing activity or sending it through pause and resume. Both exercise something else: a recreated activity receives saved instance state, and a resumed one still has its old rows. A separately built activity gets neither, so its rows have to come from what it loads. It is not a new process, so anything kept statically would survive; I say only that the rows are built anew and claim no more than that.

Each reopened list needs the same basic check, so I give it a second helper: no "Confirm" text anywhere, and an exact number of "Request" texts. Counting matters more than checking presence, since one surviving favourite out of two would satisfy a plain contains. The collected texts serve as the failure message in both assertions, so a mismatch prints what the screen really shows.

Counting does not establish order. For that I use the share button, because the link it sends carries the driver id and so proves which driver a row acts on. Two tests already unwrap the chooser by hand to get at that text, and the drag test would need it twice more. I put the unwrapping in one helper, with the ACTION_SEND assertion inside it. The link test keeps that check, and the drag test gains it.

In concrete values, the drag test today shares once, from row 0 of the dragged list, and looks for driver_id%3D502. With the new lines it does the same, then opens the list afresh, expects two favourites with nothing waiting, and shares from both rows: row 0 must give driver_id%3D502 and row 1 driver_id%3D501. The imagined list sorted by id gives 501 for row 0 there, and the test fails with the shared text as its message.

For deletion I seed 501 and then 502, and confirm both rows. The first delete tap is followed by dismissing the alert, and a new screen must still show two favourites. I dismiss it and do not press a negative button, because the test only relies on a positive one and I have no need to assume another. The test then continues on that reopened screen, which also shows that its delete button works.

The next delete on row 0 is answered with the positive button. The backend must then hold exactly one favourite, driver 502, and a reopened list must show one. A removal that clears everything fails at this point, where the present test accepts it. Deleting the last driver leads to the existing checks, the empty text on screen and EMPTY_LIST from the backend, and both stay. After them a fresh screen must show the empty text as well, which covers how a new screen handles that special result on its first load.

The link test ends with the driver added from the card and stored for 1002. I add one reopening there, this time without the link in the intent, and expect one favourite and no waiting request. I leave the share button out of that step on purpose. The test logs in as a second user in between, and that login probably can start activities of its own; an unread one would be taken for the chooser. The id is already pinned by the backend assertion just above, so the count is enough.

The opening comment says results are checked on three sides, which stops being true, so it has to name the fourth. Everything else is confined to the tests: no app behaviour is touched and no existing assertion is weakened. What still has to be confirmed by running the class is that a second list screen loads cleanly while the first is still alive. I expect it does, since the link test probably already works with more than one such screen.

@@ -2,10 +2,10 @@
  * Drives the favourite-driver list through the rider's UI against a backend that DriverControl
  * steers. Each test starts the app and seeds favourite requests from drivers to a rider id. It
  * then opens FavoriteDriverActivity, either directly or via the drawer, and taps rows through
- * DriverSteps. Results are checked on three sides: toasts and visible texts, the latest dialog,
- * and what the backend reports through the app's own Retrofit services. The ids 1001 and 1002 are
- * the ones these tests pair with the "rider" and "sam" logins. Each test confirms a request before
- * using the row's other buttons.
+ * DriverSteps. Results are checked on four sides: toasts and visible texts, the latest dialog,
+ * what the backend reports through the app's own Retrofit services, and what the list shows when
+ * it is opened afresh. The ids 1001 and 1002 are the ones these tests pair with the "rider" and
+ * "sam" logins. Each test confirms a request before using the row's other buttons.
  */
 package com.elsaro.elsaro.FavoriteDrivers;
 
@@ -61,6 +61,35 @@
      */
     private static List<FavoriteDriver> favourites(long userId) throws Exception {
         return DriverSteps.backend(DriverService.class).getFavoriteDriverList(userId).execute().body().getData().getFavorite_driver_list();
+    }
+
+    /**
+     * Opens the list on a new screen for whoever is logged in, as a rider coming back to it does.
+     * Its rows are built anew, so they show what was stored and not what an earlier screen held.
+     */
+    private static Activity reopened() throws Exception {
+        Activity list = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
+        AppHost.settle();
+        return list;
+    }
+
+    /** Asserts that the list shows exactly this many favourites and no request still waiting. */
+    private static void assertOnlyFavourites(Activity list, int count) throws Exception {
+        List<String> texts = AppHost.texts(list);
+        assertFalse(texts.toString(), texts.contains("Confirm"));
+        assertEquals(texts.toString(), count, texts.stream().filter("Request"::equals).count());
+    }
+
+    /**
+     * Taps a row's share button and returns the text it sends. Sharing goes through a chooser
+     * whose EXTRA_INTENT carries the SEND intent.
+     */
+    private static String shared(Activity list, int row) throws Exception {
+        DriverSteps.tap(list, LIST, row, R.id.button_share_item_favorite_driver);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String toast() {
@@ -113,30 +142,54 @@
         assertEquals(502, held.get(0).getDriver().getId());
         assertEquals(501, held.get(1).getDriver().getId());
         // the rows act on the drivers they now show
-        DriverSteps.tap(list, LIST, 0, R.id.button_share_item_favorite_driver);
-        // Sharing goes through a chooser whose EXTRA_INTENT carries the SEND intent. Row 0 must
-        // now share driver 502, proving the rows were rebound after the move.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Row 0 must now share driver 502, proving the rows were rebound after the move.
+        String text = shared(list, 0);
         // "%3D" is the encoded "=", because the driver id sits inside a link that is itself a
         // query parameter.
         assertTrue(text, text.contains("driver_id%3D502"));
-    }
-
-    /** Delete, confirm, and the list is empty here and in the stand-in. */
+
+        // Coming back to the list finds both favourites, in the dragged order.
+        Activity again = reopened();
+        assertOnlyFavourites(again, 2);
+        text = shared(again, 0);
+        assertTrue(text, text.contains("driver_id%3D502"));
+        text = shared(again, 1);
+        assertTrue(text, text.contains("driver_id%3D501"));
+    }
+
+    /** Delete asks first and takes only the tapped driver; once the last is gone, the list is empty. */
     @Test
     public void removeAFavouriteDriver() throws Exception {
         AppHost.start();
         DriverControl.sendFavoriteRequest(501, 1001);
+        DriverControl.sendFavoriteRequest(502, 1001);
         Activity list = DriverSteps.favourites("rider", "rider123").get();
         DriverSteps.tap(list, LIST, 0, R.id.button_confirm_item_favorite_driver);
-        // Delete asks first; the alert's positive button carries out the removal.
+        DriverSteps.tap(list, LIST, 1, R.id.button_confirm_item_favorite_driver);
+        // Delete asks first, so an alert left unanswered removes nobody.
+        DriverSteps.tap(list, LIST, 0, R.id.button_delete_item_favorite_driver);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.settle();
+        list = reopened();
+        assertOnlyFavourites(list, 2);
+        // The alert's positive button carries out the removal, and only of the tapped row's driver.
+        DriverSteps.tap(list, LIST, 0, R.id.button_delete_item_favorite_driver);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        List<FavoriteDriver> held = favourites(1001);
+        assertEquals(1, held.size());
+        assertEquals(502, held.get(0).getDriver().getId());
+        list = reopened();
+        assertOnlyFavourites(list, 1);
+        // Removing the last one empties the list here, in the backend and on the next visit.
         DriverSteps.tap(list, LIST, 0, R.id.button_delete_item_favorite_driver);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains(list.getString(R.string.favorite_driver_list_empty)));
         // The backend answers the empty list with the EMPTY_LIST result, not with an empty array.
         assertEquals("EMPTY_LIST", DriverSteps.backend(DriverService.class).getFavoriteDriverList(1001).execute().body().getResult().name());
+        List<String> texts = AppHost.texts(reopened());
+        assertTrue(texts.toString(), texts.contains(list.getString(R.string.favorite_driver_list_empty)));
     }
 
     /** The shared link opens the driver's card; adding him reloads the list. */
@@ -148,11 +201,7 @@
         DriverControl.sendFavoriteRequest(501, 1002);
         Activity list = DriverSteps.favourites("rider", "rider123").get();
         DriverSteps.tap(list, LIST, 0, R.id.button_confirm_item_favorite_driver);
-        DriverSteps.tap(list, LIST, 0, R.id.button_share_item_favorite_driver);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(list, 0);
         String link = text.substring(text.indexOf("https://"));
         assertTrue(text, link.contains("driver_id%3D501"));
 
@@ -183,6 +232,8 @@
         assertTrue(AppHost.texts(opened).toString(), AppHost.texts(opened).contains("Request"));
         assertFalse(AppHost.texts(opened).contains("Confirm"));
         assertEquals(501, favourites(1002).get(0).getDriver().getId());
+        // Opened later without the link, the list still has the driver as a favourite.
+        assertOnlyFavourites(reopened(), 1);
     }
 
     /** The negotiation dialog's checks in order, then the offer reaches the stand-in. */
